Once the repeating notification poll has been started, the scheduler offers no way to stop it again. It can start the job and report whether the job is scheduled, but a caller that no longer wants the poll has to deal with the alarm itself, and the wake-ups go on until then. We want to be able to stop a job by its id, given only a context, and to be told whether there was anything to stop. After a stop, the job must be reported as not scheduled, and it must be possible to start it again as usual.

The scheduler covers only half of a job's life. The schedule method builds a PendingIntent with the request code NotificationService.JOB_ID and hands it to setRepeating with ELAPSED_REALTIME_WAKEUP, so the device is woken for every run. isScheduled looks the same PendingIntent up with FLAG_NO_CREATE and answers whether it exists. Nothing ends the repetition. A caller who wants that has to rebuild the matching PendingIntent, which means knowing the request code, the intent and the flags, all of which are this class's own business.

The awkward part is that "scheduled" here means "the PendingIntent exists", not "AlarmManager holds an alarm". Someone who calls only AlarmManager.cancel stops the wake-ups but leaves the PendingIntent alive, so isScheduled still answers true. That does harm, because NotifyBroadCastReceiver tests !ServiceScheduler.isScheduled(context, NotificationService.JOB_ID), probably to decide whether the poll must be started, and it would then take a dead job for a running one. Stopping therefore has to do two things: remove the alarm and cancel the PendingIntent. I remove the alarm first, while the PendingIntent that identifies it is still valid, and cancel the PendingIntent after that.

I make the new cancel method static, with a context and a job id as its parameters, because it is the counterpart of isScheduled, and a caller that can ask the question should be able to act on the answer without building a scheduler and a factory. An instance method taking the intent, like schedule, would be the other choice the class suggests, but it would let a caller pass an intent that does not match and silently stop nothing. With the id alone, isScheduled and cancel go through one shared lookup, findPending, and cannot disagree about which job they mean. The cast around getSystemService moves into a small helper for the same reason: schedule and cancel both need it.

Take the poll scheduled once. Today isScheduled(context, NotificationService.JOB_ID) gives true, and there is no call on this class that turns it into false. With the new method, cancel(context, NotificationService.JOB_ID) finds the PendingIntent, stops the alarm and returns true, and isScheduled then gives false. A second cancel with the same id finds null and returns false without touching AlarmManager. An id that was never scheduled behaves like that second call.

Starting again needs nothing special. schedule asks for its PendingIntent with FLAG_UPDATE_CURRENT, which creates a fresh one when the old one has been cancelled. The other side of this is that a stop is not remembered anywhere: any later schedule call brings the poll back, and SyncUtils makes such a call. Whether the poll should stay off for good is a decision for the callers, so the method's comment says so instead of the scheduler keeping a setting. A run that has already begun is not interrupted either, because only future alarms are removed.

One assumption carries over from isScheduled. The lookup uses a plain intent for NotificationService, and Android matches on component, action, data, type and categories but ignores extras. If the intent given to schedule carried an action, neither method would find it. SyncUtils probably passes a plain one, which still has to be checked; the new method adds no further condition.

A test should pin the sequence: after schedule, isScheduled is true; cancel returns true, isScheduled is false and AlarmManager holds no alarm for the service; a second cancel returns false; another schedule makes isScheduled true again. Checking both the alarm and isScheduled matters, since doing only one of the two steps is the likely mistake. What isScheduled and schedule do for present callers stays the same, and the class comment should mention that the id now serves both lookups.

@@ -10,7 +10,7 @@
 /**
  * Starts a service again and again with a repeating AlarmManager alarm. The only job is the
  * notification poll (NotificationService, id NotificationService.JOB_ID); the id is the request
- * code of its PendingIntent, which is how isScheduled finds it.
+ * code of its PendingIntent, which is how isScheduled and cancel find it.
  */
 public class ServiceScheduler {
 
@@ -29,20 +29,46 @@
     }
 
     public static boolean isScheduled(Context context, int jobId) {
+        return findPending(context, jobId) != null;
+    }
+
+    private static PendingIntent findPending(Context context, int jobId) {
         // FLAG_NO_CREATE only looks the PendingIntent up: null means no alarm holds it.
-        PendingIntent pending = new PendingIntentFactory(context).getService(jobId,
+        return new PendingIntentFactory(context).getService(jobId,
                 new Intent(context, NotificationService.class), PendingIntent.FLAG_NO_CREATE);
-        return pending != null;
     }
 
     public void schedule(Intent intent, long intervalMs) {
         PendingIntent pending = factory.getService(NotificationService.JOB_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         // First run one interval from now: BaseActivity.onPause has just fetched the
         // notifications itself.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + intervalMs, intervalMs, pending);
         Log.v(TAG, "SCHEDULED: " + intent.getComponent() + " every " + intervalMs + " ms");
+    }
+
+    /**
+     * Stops the repeating job. A run that has already begun is not interrupted, and the stop is
+     * not remembered: the next call of schedule starts the job again.
+     *
+     * @return true if the job was scheduled, false if there was nothing to stop
+     */
+    public static boolean cancel(Context context, int jobId) {
+        PendingIntent pending = findPending(context, jobId);
+        if (pending == null) {
+            return false;
+        }
+        // Both are needed: without the second call the PendingIntent lives on and isScheduled
+        // still answers true.
+        getAlarmManager(context).cancel(pending);
+        pending.cancel();
+        Log.v(TAG, "CANCELLED: job " + jobId);
+        return true;
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public static class PendingIntentFactory {
